A checkout response delivers payment options and wallets as two unrelated types, although every property of a wallet also exists on a payment option. Code that wants to show all the ways to pay together, or find the one a customer picked by its displayId, has to handle each type separately. Let both be treated as one kind of option, offer them as a single sequence with payments first and wallets after, and support lookup by displayId across both. The shared properties should be compared and hashed in one place. JSON mapping, existing properties, equality results and hash values must stay as they are.

CheckoutResp holds two lists, payments and wallets, and their element types have nothing in common as far as the compiler is concerned. Yet Wallet declares displayName, displayText, displayIcon, displayId, usableAmount, currentAmount and status, and Payment declares the same seven with the same types and defaults, plus paymentMode and extraData. The similarity exists only in the spelling of the names.

That costs something wherever the response is consumed. NewCheckoutActivity receives the whole CheckoutResp in onCheckoutOptionsLoaded, and any code that wants a combined list out of it ends up with elements typed as Any, or converts one class into the other, or runs two loops. Resolving a displayId that the customer picked is similar: search payments, then search wallets, then deal with two result types. Each consumer also has to decide for itself which list comes first.

The same duplication sits inside the classes. Both equals methods begin with the same six comparisons, from displayName to currentAmount, and both hashCode methods begin with the same six folding steps. The comment on the wallet hash even warns that a property added to one method must be added to the other, and for a field both classes carry that warning really spans four methods.

The natural cure is a common interface, nested beside the two classes, that declares the seven properties. I call it Option. Payment and Wallet implement it by marking their constructor properties with override, so construction, named arguments, copy and the existing property types all keep working. A common base class would be heavier: either the properties move up into it, which changes where Gson finds the fields, or they become abstract there, which is just the interface with a constructor. Folding Wallet into Payment would be worse still, because it would give wallets a paymentMode and extraData that they do not have, and callers do rely on the two types.

I considered making the interface sealed, so that a when over the two kinds could be exhaustive. That needs a reasonably recent Kotlin version, and I would have to check which one the build uses. A plain interface works everywhere, and a consumer can still test for Payment when it needs paymentMode.

On the response itself I want two members. The first, options, is a read-only property that returns payments followed by wallets, each in the order the lists hold them. It is computed by a getter on every access and has no backing field. Gson works on fields, so it neither looks for an options key nor writes one. For the same reason the generated equality and text of CheckoutResp, which use only constructor properties, do not notice it. Computing it each time also means that it follows the ArrayLists if someone mutates them after loading, whereas a stored copy would go stale.

The second, findOption, takes a displayId and returns the first match in that combined order, or null. Two cases need a decision. If a payment and a wallet share an id, the payment wins, simply because payments come first; I write that into the comment so that nobody has to guess. The other case is an entry whose displayId is missing from the JSON: it keeps the empty default, and a lookup with an empty string would then return whichever such entry came first. That is never a real selection, so an empty id finds nothing. I test equality before emptiness, and I test emptiness on the argument, so an entry into which Gson has put an explicit null id is merely skipped.

Take a response with payments whose ids are "card" and "cod" and one wallet whose id is "w1". Today, finding "w1" means an unsuccessful pass over payments and then a second search in wallets, with the result typed as Wallet. With the new members, options has three elements in the order card, cod, w1, and findOption("w1") returns that same Wallet instance typed as Option. findOption("upi") returns null, and so does findOption with an empty string.

For the duplicated comparisons, the interface gets two default functions, one that compares the six leading fields and one that folds them. They sit together, so a future shared field is added to both within a few lines of each other. Each class then finishes its own equals and hashCode with whatever remains. They are public, since interface functions are by default, which is slightly more surface than I would like, but they do no harm if called and they keep the knowledge next to the properties it concerns.

It is tempting to let those functions cover status as well, since it is also shared. I leave it out on purpose. Payment folds paymentMode before status, so moving status ahead would change its hash. Consider a Payment with every default except status = 1. The leading six fields and paymentMode give 0, status gives 1, and the empty extraData, whose hash is 1, gives 31 * 1 + 1 = 32. With status folded ahead of paymentMode the result would be 962. Nothing should probably depend on the number, but there is no reason to alter it, and with six shared fields both versions give 32.

Equality stays the same as well. Two wallets that differ only in usableAmount, say 100 and 150, are unequal today because the fifth comparison returns false; afterwards the shared comparison returns false and equals returns at once. A Payment and a Wallet with identical shared values remain unequal too, because each equals still checks its own type before it asks about shared fields. That matters more now that both can sit in one list, where contains or indexOf could otherwise confuse them.

The comment on the wallet hash has to change, because its advice about keeping the two methods in step now applies only to fields that Wallet itself handles. Shared ones belong in the interface. The comments on Payment's equals and hashCode can stay, since the nine properties are still compared and folded.

Tests should pin the combined order with both lists filled and with either one empty, the lookup for a payment, a wallet, an unknown id, an empty id and an id that occurs in both lists, and the inequality of a Payment and a Wallet with the same shared values. A Gson round trip should confirm that the SerializedName keys still fill the overridden properties and that no options key appears in the output. A fixed expected hash such as the 32 above guards the folding order.

@@ -22,28 +22,78 @@
     @SerializedName("wallets") val wallets: ArrayList<Wallet> = ArrayList()
 ) {
     /**
+     * All options in display order, payments first and wallets after. Computed on each access and
+     * without a backing field, so Gson neither reads nor writes it.
+     */
+    val options: List<Option>
+        get() = payments + wallets
+
+    /**
+     * Finds the option with this displayId, or null. A payment wins over a wallet with the same
+     * id, and an empty id matches nothing, since it only means the key was absent.
+     */
+    fun findOption(displayId: String): Option? =
+        options.firstOrNull { it.displayId == displayId && displayId.isNotEmpty() }
+
+    /**
+     * What a payment option and a wallet have in common, so both can be handled as one type.
+     */
+    interface Option {
+        val displayName: String
+        val displayText: String
+        val displayIcon: String
+        val displayId: String
+        val usableAmount: Int
+        val currentAmount: Int
+        val status: Int
+
+        /**
+         * Compares all shared fields but status, which each class handles itself because Payment
+         * hashes paymentMode before it. Keep in step with sharedFieldsHash.
+         */
+        fun sharedFieldsMatch(other: Option): Boolean =
+            displayName == other.displayName &&
+                displayText == other.displayText &&
+                displayIcon == other.displayIcon &&
+                displayId == other.displayId &&
+                usableAmount == other.usableAmount &&
+                currentAmount == other.currentAmount
+
+        /** Folds the fields that sharedFieldsMatch compares, with the multiplier 31. */
+        fun sharedFieldsHash(): Int {
+            var result = displayName.hashCode()
+            result = 31 * result + displayText.hashCode()
+            result = 31 * result + displayIcon.hashCode()
+            result = 31 * result + displayId.hashCode()
+            result = 31 * result + usableAmount.hashCode()
+            result = 31 * result + currentAmount.hashCode()
+            return result
+        }
+    }
+
+    /**
      * One payment option; extraData is its only collection and takes part in equality by contents.
      */
     data class Payment(
-        @SerializedName("displayName") val displayName: String = "",
+        @SerializedName("displayName") override val displayName: String = "",
 
-        @SerializedName("displayText") val displayText: String = "",
+        @SerializedName("displayText") override val displayText: String = "",
 
-        @SerializedName("displayIcon") val displayIcon: String = "",
+        @SerializedName("displayIcon") override val displayIcon: String = "",
 
-        @SerializedName("displayId") val displayId: String = "",
+        @SerializedName("displayId") override val displayId: String = "",
 
-        @SerializedName("usableAmount") val usableAmount: Int = 0,
+        @SerializedName("usableAmount") override val usableAmount: Int = 0,
 
-        @SerializedName("currentAmount") val currentAmount: Int = 0,
+        @SerializedName("currentAmount") override val currentAmount: Int = 0,
 
         @SerializedName("paymentMode") val paymentMode: String = "",
 
-        @SerializedName("status") val status: Int = 0,
+        @SerializedName("status") override val status: Int = 0,
 
         @SerializedName("extraData") val extraData: ArrayList<String> = ArrayList()
 
-    ) {
+    ) : Option {
         /**
          * Checks identity first, then each of the nine properties in turn, returning false at the
          * first difference; extraData is compared element by element in order.
@@ -52,12 +102,7 @@
             if (this === other) return true
             if (other !is Payment) return false
 
-            if (displayName != other.displayName) return false
-            if (displayText != other.displayText) return false
-            if (displayIcon != other.displayIcon) return false
-            if (displayId != other.displayId) return false
-            if (usableAmount != other.usableAmount) return false
-            if (currentAmount != other.currentAmount) return false
+            if (!sharedFieldsMatch(other)) return false
             if (paymentMode != other.paymentMode) return false
             if (status != other.status) return false
             if (extraData != other.extraData) return false
@@ -70,12 +115,7 @@
          * equal always get the same hash, as HashMap and HashSet require.
          */
         override fun hashCode(): Int {
-            var result = displayName.hashCode()
-            result = 31 * result + displayText.hashCode()
-            result = 31 * result + displayIcon.hashCode()
-            result = 31 * result + displayId.hashCode()
-            result = 31 * result + usableAmount.hashCode()
-            result = 31 * result + currentAmount.hashCode()
+            var result = sharedFieldsHash()
             result = 31 * result + paymentMode.hashCode()
             result = 31 * result + status.hashCode()
             result = 31 * result + extraData.hashCode()
@@ -88,44 +128,34 @@
      * properties.
      */
     data class Wallet(
-        @SerializedName("displayName") val displayName: String = "",
+        @SerializedName("displayName") override val displayName: String = "",
 
-        @SerializedName("displayText") val displayText: String = "",
+        @SerializedName("displayText") override val displayText: String = "",
 
-        @SerializedName("displayIcon") val displayIcon: String = "",
+        @SerializedName("displayIcon") override val displayIcon: String = "",
 
-        @SerializedName("displayId") val displayId: String = "",
+        @SerializedName("displayId") override val displayId: String = "",
 
-        @SerializedName("usableAmount") val usableAmount: Int = 0,
+        @SerializedName("usableAmount") override val usableAmount: Int = 0,
 
-        @SerializedName("currentAmount") val currentAmount: Int = 0,
+        @SerializedName("currentAmount") override val currentAmount: Int = 0,
 
-        @SerializedName("status") val status: Int = 0
-    ){
+        @SerializedName("status") override val status: Int = 0
+    ) : Option {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Wallet) return false
 
-            if (displayName != other.displayName) return false
-            if (displayText != other.displayText) return false
-            if (displayIcon != other.displayIcon) return false
-            if (displayId != other.displayId) return false
-            if (usableAmount != other.usableAmount) return false
-            if (currentAmount != other.currentAmount) return false
+            if (!sharedFieldsMatch(other)) return false
             return status == other.status
         }
 
         /**
-         * Mirrors equals over the same seven properties; a property added to one method must be
-         * added to the other, or equal wallets could hash apart.
+         * Mirrors equals over the same seven properties; a property only wallets have must be
+         * added to both methods, a shared one to the two functions in Option.
          */
         override fun hashCode(): Int {
-            var result = displayName.hashCode()
-            result = 31 * result + displayText.hashCode()
-            result = 31 * result + displayIcon.hashCode()
-            result = 31 * result + displayId.hashCode()
-            result = 31 * result + usableAmount.hashCode()
-            result = 31 * result + currentAmount.hashCode()
+            var result = sharedFieldsHash()
             result = 31 * result + status.hashCode()
             return result
         }
